A Doric script that asks the downloader plugin for a batch of files has no way to bound how long it waits. If one download stalls and never reports success or failure, the promise never settles and the script hangs, even when every other file is already on disk. Scripts should be able to pass an optional timeout in milliseconds for the whole request, and override it on a single entry. A download that has not finished in time should count as failed, which rejects the batch. Requests without a timeout should behave exactly as they do now.

Today `download` reads the `infos` array and hands it to `downloadItemsBatch`. That method turns every entry with a string `url` and a numeric `type` into a Flowable through `downloadItem`, then merges them with `combineLatest`. Each item Flowable is a `Flowable.create` source. When subscribed it submits a `PreloadTask`, and apart from a failed build or submit it only ever signals from the task callbacks: `onLoadSuccess` emits one `{path, type}` object, and `onLoadError` fails the source. Nothing else ends a source. The promise resolves only when `combineLatest` has a value from every source, and it rejects only when some source errors.

That is where the gap is. The settling of the promise rests entirely on the preload service calling back for every task. If one task stalls and neither callback runs, `combineLatest` waits forever for that source, and so does the script. Suppose a request has two entries, A and B, A finishes after one second, and B never calls back. Today nothing reaches either subscribe handler, and the script's promise stays pending indefinitely, even though A's file is already in the cache directory.

What I want is an opt-in bound. The request object gets an optional `timeout` number in milliseconds that applies to every download in the batch. Each entry may carry its own `timeout` that replaces the batch value for that one download. A download still running when its time is up fails like a load error, so `combineLatest` rejects the batch through the existing error handler. The public surface is just these two optional fields. The result format `{path, type}`, the skipping of invalid entries, and the empty-array default all stay as they are.

I considered putting a single timeout on the combined Flowable in `downloadItemsBatch` instead of one per item. That works for the batch value, but it cannot express a per-entry override. A large file and a small icon in the same request then have to share one limit. Applying the timeout in `downloadItem` covers both cases with one mechanism. The batch value becomes the fallback passed down to each item. A per-item timeout also fires the same way whether the batch has one entry or ten.

Reading the values needs a small shared helper, `readTimeoutMs`, because the batch field and the entry field follow the same rule. Only a positive number counts. The helper uses the same number check and conversion the file already uses for `type`: `m()` to test, `s().c()` to get an int. Anything that is not a number, or is zero or negative, falls back. For the request object the fallback is 0, meaning no timeout. For an entry the fallback is the batch value. So an entry cannot switch the timeout off when the batch sets one. I accept that; a script that wants that can leave the batch value out. A string such as "5000" is ignored rather than parsed, which matches how `type` is handled. A fractional value is probably truncated by the int conversion.

The timeout itself is RxJava's `timeout(long, TimeUnit)` on the item Flowable, applied only when the resolved value is positive. With no timeout, `downloadItem` returns the bare `Flowable.create` source as before. The source is assigned to a local instead of returned directly, so the body of the `create` lambda keeps its indentation and stays unchanged apart from the callback fixes below. This needs an import of `java.util.concurrent.TimeUnit`.

One detail of `timeout` forces a second change. The operator measures the gap to the first item and then between items. It signals an error if the gap runs out before the next item or completion. Today the item source emits one object and never completes. Wrapped in `timeout`, a download that succeeded would still fail one timeout period later, and by then the promise has already resolved. So `onLoadSuccess` now calls `emitter.onComplete()` right after `onNext`. The item then finishes after its single path, and the timeout has nothing left to measure. Without a timeout this completion is harmless. `combineLatest` still emits once every source has emitted, then completes. The subscriber in `download` has no completion handler, so nothing there changes. `defaultIfEmpty` only acts when nothing was emitted, so a non-empty batch still gets its real array.

The second change concerns errors that arrive late. When the timeout fires, RxJava cancels the upstream `create` source, but the `PreloadTask` is already submitted and may still call `onLoadError` later. Calling `onError` on a cancelled `FlowableEmitter` does not go quietly. RxJava hands it to its global error handler, which by default treats it as an undeliverable exception and can bring down the app. Both error paths inside the task callbacks therefore switch to `emitter.tryOnError`. It delivers the error if the source is still live and drops it otherwise. The same situation already occurs when `combineLatest` cancels the other sources after the first failure, so this also makes that path safer. A late `onNext` on a cancelled emitter is already ignored by RxJava, so the success path needs only the added completion. The catch around building and submitting the task keeps plain `onError`, because it runs during subscription, before anything can have cancelled the source.

Some comments go stale and need updating. The class header should say that an optional timeout, for the batch or per entry, turns a slow download into a failure. The comment in `download` about which errors reject should count a timeout as one of them. A short comment in `onLoadSuccess` explains why the source completes after its one emission. The comment in `onLoadError` should say why it uses the tolerant error call.

Threading changes slightly when a timeout is set. `timeout(long, TimeUnit)` runs its timer on the computation scheduler, so a rejection caused by a timeout is delivered on that thread rather than on whichever thread the preload service uses for callbacks. `download` already calls `resolve` and `reject` from callback threads it does not control, so the promise probably tolerates this. It is still worth checking against how the promise posts back to the script.

Here is the earlier example with the new fields. A request with `timeout: 5000` and entries A (`type` 1) and B (`type` 2): A succeeds after one second, and its source emits and completes. At five seconds B's source fails with a `TimeoutException`, `combineLatest` passes the error on, and the script's promise rejects instead of hanging. If B also carries `timeout: 20000`, B gets twenty seconds while A keeps five. If B finishes at eight seconds, the promise resolves with `[{path: A's path, type: 1}, {path: B's path, type: 2}]` in input order, exactly as today. A request with no `timeout` anywhere, or with `timeout: 0` or `timeout: -1`, behaves as it does now: it waits for every callback however long that takes.

A test should pin down several things. A request without a timeout resolves with the same array as before, and does not reject some time after resolving. A stalled entry under a batch timeout rejects once the limit passes. An entry timeout overrides the batch value in both directions. Non-positive and non-numeric timeout values are ignored. A download that fails after its timeout has fired triggers no undeliverable-error crash. A batch where every entry succeeds quickly under a short timeout must resolve and never reject afterwards, which guards the completion added to `onLoadSuccess`.

@@ -3,6 +3,8 @@
  * their local paths. download checks the infos array, downloadItemsBatch turns each valid entry
  * into a single-download Flowable through downloadItem, and combineLatest merges them. The promise
  * resolves once with an array of {path, type} objects, or rejects as soon as any download fails.
+ * An optional "timeout" in milliseconds, on the request or on a single entry, makes a download
+ * that has not finished in time count as failed.
  */
 package com.velvatra.doric.common;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,10 +46,14 @@
         JSArray infos = data.w();
         if (!infos.q()) return;
 
+        // A positive "timeout" number on the request bounds how long each download may take, in
+        // milliseconds; without it a download may take as long as the preload service needs.
+        long batchTimeoutMs = readTimeoutMs(object.a("timeout"), 0);
+
         // Subscribing starts the downloads, because each Flowable.create source submits its task
-        // only when subscribed; the first error from any source reaches the second handler and
-        // rejects.
-        downloadItemsBatch(infos)
+        // only when subscribed; the first error from any source, including a timeout, reaches the
+        // second handler and rejects.
+        downloadItemsBatch(infos, batchTimeoutMs)
                 .subscribe(
                         (JSONObject[] objects) -> {
                             JSONArray array = new JSONArray(objects);
@@ -57,7 +64,7 @@
                         });
     }
 
-    private Flowable<JSONObject[]> downloadItemsBatch(JSArray infos) {
+    private Flowable<JSONObject[]> downloadItemsBatch(JSArray infos, long batchTimeoutMs) {
         List<Flowable<JSONObject>> flowableList = new ArrayList<>();
 
         // Entries that fail the object, url or type checks are dropped, so the result array can be
@@ -68,7 +75,10 @@
             JSValue url = itemObject.a("url");
             JSValue type = itemObject.a("type");
             if (url.o() && type.m()) {
-                Flowable<JSONObject> singleItem = downloadItem(url.u().toString(), type.s().c());
+                // An entry's own positive "timeout" replaces the batch value for that download.
+                long timeoutMs = readTimeoutMs(itemObject.a("timeout"), batchTimeoutMs);
+                Flowable<JSONObject> singleItem =
+                        downloadItem(url.u().toString(), type.s().c(), timeoutMs);
                 flowableList.add(singleItem);
             }
         }
@@ -95,9 +105,16 @@
         return flowable.defaultIfEmpty(new JSONObject[0]);
     }
 
-    private Flowable<JSONObject> downloadItem(String url, int type) {
+    private static long readTimeoutMs(JSValue value, long fallbackMs) {
+        // Only a positive number counts as a timeout; anything else keeps the fallback.
+        if (!value.m()) return fallbackMs;
+        int timeoutMs = value.s().c();
+        return timeoutMs > 0 ? timeoutMs : fallbackMs;
+    }
+
+    private Flowable<JSONObject> downloadItem(String url, int type, long timeoutMs) {
         // LATEST backpressure keeps only the newest unconsumed value if the combiner lags behind.
-        return Flowable.create(
+        Flowable<JSONObject> source = Flowable.create(
                 emitter -> {
                     try {
                         PreloadTask item =
@@ -128,9 +145,12 @@
                                             object.put("path", path);
                                             object.put("type", type);
                                             emitter.onNext(object);
+                                            // The single path is all this source emits, so it
+                                            // completes and a timeout cannot fire afterwards.
+                                            emitter.onComplete();
                                         } catch (JSONException e) {
                                             e.printStackTrace();
-                                            emitter.onError(e);
+                                            emitter.tryOnError(e);
                                         }
                                     }
 
@@ -138,8 +158,10 @@
                                     public void onLoadError(Exception e) {
                                         super.onLoadError(e);
                                         // A load error fails this source and, through
-                                        // combineLatest, the whole batch.
-                                        emitter.onError(e);
+                                        // combineLatest, the whole batch. The source may already
+                                        // be cancelled by a timeout or another failure, so the
+                                        // error is dropped then instead of being undeliverable.
+                                        emitter.tryOnError(e);
                                     }
                                 };
                         PreloadService.getInstance().submit(item);
@@ -150,5 +172,9 @@
                     }
                 },
                 BackpressureStrategy.LATEST);
+        if (timeoutMs <= 0) return source;
+        // The timeout runs from subscription to the single emission; a download still pending
+        // when it fires fails with a TimeoutException like any other load error.
+        return source.timeout(timeoutMs, TimeUnit.MILLISECONDS);
     }
 }
